The weekend checks in the calendar helpers only know weeks that start on Sunday, Monday or Saturday. With any other first day, such as Friday, isSaturday and isSunday and their Calendar-constant variants return false for every column, so a grid has no weekend at all. The 12-hour and 24-hour labels are likewise written out entry by entry, and the localized am/pm text is looked up again for each 12-hour label. Make the weekend checks right for all seven first days, and derive the hour labels by rule. Existing answers, label texts and their order must stay the same, and out-of-range columns or first days must still return false.

The helpers that describe the two axes of the calendar grid, weekday columns and hour rows, are both spelled out as lists of cases. For the hours this is only verbose, but for the weekdays it gives wrong answers. The weekday checks cover exactly three first days of the week, and every other first day falls through to false.

In isSaturday, firstDayOfWeek is zero-based from Sunday, and the condition accepts 0 with column 6, 1 with column 5, and 6 with column 0. isSunday has the same shape, with columns 0, 6 and 1. The two WithCalendarFirstDay variants repeat these tables with java.util.Calendar numbering, where Sunday is 1, Monday is 2 and Saturday is 7. The present comment even says that any other value returns false, so the gap is known but not handled.

A concrete case shows the problem. For a week that starts on Friday, the zero-based value is 5, and Saturday belongs in column 1. isSaturday(1, 5) compares 5 with 0, 1 and 6, matches none of them, and returns false. isSunday(2, 5) returns false for the same reason. Whatever a view does with the weekend, probably a different text colour, it cannot do it for that week, and nothing signals that the input was not understood.

I could add the four missing first days to each condition, but that makes seven pairs in each of four functions, or 28 pairs of numbers to keep consistent by eye. The rule behind all of them is one line of modular arithmetic: the weekday in a column is the first day plus the column, wrapped at seven. I prefer to write that rule once and let all four public functions use it.

The shared check, isDayInColumn, takes the wanted weekday, the column and the first day, with both days as Calendar constants. I choose the Calendar numbering because Calendar.SATURDAY and Calendar.SUNDAY then name the wanted day directly, and because two of the four functions already receive that numbering. The zero-based functions convert by adding Calendar.SUNDAY, which is 1, so 0 becomes Sunday, 1 becomes Monday and 6 becomes Saturday.

With the new rule, isSaturday(1, 5) passes 6, which is Calendar.FRIDAY, as the first day. The sum is 6 - 1 + 1 = 6, the remainder by 7 is 6, and Calendar.SATURDAY - Calendar.SUNDAY is also 6, so the result is true. isSunday(2, 5) gives 6 - 1 + 2 = 7, which wraps to 0, and 0 is the offset of Sunday, so that result is true as well.

The first days that work today have to keep their answers. For a Monday start in Calendar numbering, the first day is 2: column 5 gives 1 + 5 = 6, which is Saturday, and column 6 gives 7, which wraps to 0 and is Sunday. For a Saturday start, the first day is 7: column 0 gives 6 and column 1 wraps to 0. For a Sunday start, columns 6 and 0 give 6 and 0. These are the same pairs as in the present conditions.

The modulo brings one risk that the present comparisons do not have. Today column 7 with a Sunday start returns false from isSunday, whereas a bare remainder would wrap 7 to 0 and return true. A two-week grid might pass such columns, and I do not want to change that answer silently. The check therefore rejects any column outside 0 to 6 before it does the arithmetic, and this also takes care of negative columns.

First days outside the valid range need the same treatment. A zero-based 7 becomes 8 after the conversion, and a Calendar-style 0 lies below Calendar.SUNDAY. Both return false today and must go on doing so, because a caller that mixes up the two numberings should not get an answer that merely looks plausible. A range check from Calendar.SUNDAY to Calendar.SATURDAY covers both, and the conversion needs no guard of its own.

The hour labels have no wrong output, but they are the same kind of table. getS12Hours has 24 calls that each evaluate am or pm, and both of these are properties that fetch a string resource. One call therefore performs 24 lookups for two distinct texts. I read each text once into a local value and build the array from the index. I do not store the texts in the object, because a later change of language would then leave old text in the labels.

The 12-hour array is offset by one, so index 0 is "1 am" and the last entry is midnight. The number shown is index % 12 + 1, which runs from 1 to 12 twice. The suffix depends on the real hour of the day, which is (index + 1) % 24: below 12 it is am, otherwise pm. The divisor 12 gets a private constant beside HOUR_IN_ONE_DAY, since it serves both as the length of the dial and as the boundary between am and pm.

The entries most easily broken are around noon and midnight. Index 10 gives number 11 and hour 11, so "11 am" with English texts. Index 11 gives number 12 and hour 12, so "12 pm". Index 12 gives number 1 and hour 13, so "1 pm". Index 23 gives number 12 and hour 0, so "12 am". All four match the present list. The 24-hour array needs no offset, because its index is already the hour, and it still goes through format24Hours, so the texts run from "00:00" to "23:00" as before.

The comments have to follow the code. The one on isSaturday lists three accepted values and says that all others return false, which becomes untrue, so it should describe the full 0 to 6 range and what is rejected. The header comment speaks of am/pm strings read on each call, and it should now say that they are read once per call. The public names, parameters and return types stay, so callers compile unchanged and notice only the correct weekend for the other four first days.

A test should run all seven first days against columns 0 to 6, in both numberings, and require exactly one Saturday and one Sunday per week, with Sunday in the column after Saturday modulo 7. It should also pin columns -1 and 7 and an invalid first day in each numbering to false. For the labels, comparing both arrays with literal lists of 24 strings is the clearest check. The 12-hour case needs an application context for the am/pm resources, so it probably belongs with tests that can supply one.

@@ -1,9 +1,10 @@
 /*
  * Shared calendar state and helpers: the selected time and day item are mutable singleton fields
  * read and written across views, and resetWhenLogout puts them back to defaults. The constants
- * size the day and week grids. Weekday checks map a grid column to Saturday or Sunday for a given
- * first day of the week. Hour-label arrays read the localized am/pm strings on each call. The
- * Julian-day helpers convert between day numbers and epoch milliseconds.
+ * size the day and week grids. Weekday checks map a grid column to Saturday or Sunday for any first
+ * day of the week. Hour labels are computed from the hour; the 12-hour labels read the localized
+ * am/pm strings once per call. The Julian-day helpers convert between day numbers and epoch
+ * milliseconds.
  */
 package com.obnevio.task.calendar.common
 
@@ -27,6 +28,9 @@
         get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     const val HOUR_IN_ONE_DAY = 24
+
+    /** Hours on a 12-hour dial, and the first hour of the day that counts as pm. */
+    private const val HOURS_IN_HALF_DAY = 12
     const val MINUTES_OF_ONE_DAY = 24 * 60
     const val MINUTES_IN_ONE_HOUR = 60
     const val CELL_HEIGHT_IN_MINUTE = 20
@@ -39,12 +43,13 @@
     const val MAX_EVENT_COUNT_OF_WEEK_VIEW = 10
 
     /**
-     * firstDayOfWeek here is 0, 1 or 6. Together with isSunday: 0 puts Sunday in column 0 and
-     * Saturday in 6, 1 puts Saturday in 5 and Sunday in 6, 6 puts Saturday in 0 and Sunday in 1.
-     * Any other value returns false.
+     * firstDayOfWeek here counts from 0 for Sunday to 6 for Saturday, and column from 0 to 6.
+     * Together with isSunday: 0 puts Sunday in column 0 and Saturday in 6, 1 puts Saturday in 5 and
+     * Sunday in 6, 5 puts Saturday in 1 and Sunday in 2. A column or first day outside its range
+     * returns false.
      */
     fun isSaturday(column: Int, firstDayOfWeek: Int): Boolean {
-        return firstDayOfWeek == 0 && column == 6 || firstDayOfWeek == 1 && column == 5 || firstDayOfWeek == 6 && column == 0
+        return isSaturdayWithCalendarFirstDay(column, firstDayOfWeek + Calendar.SUNDAY)
     }
 
     /**
@@ -52,15 +57,28 @@
      * (SUNDAY=1, MONDAY=2, SATURDAY=7).
      */
     fun isSaturdayWithCalendarFirstDay(column: Int, firstDayOfWeek: Int): Boolean {
-        return firstDayOfWeek == 1 && column == 6 || firstDayOfWeek == 2 && column == 5 || firstDayOfWeek == 7 && column == 0
+        return isDayInColumn(Calendar.SATURDAY, column, firstDayOfWeek)
     }
 
     fun isSunday(column: Int, firstDayOfWeek: Int): Boolean {
-        return firstDayOfWeek == 0 && column == 0 || firstDayOfWeek == 1 && column == 6 || firstDayOfWeek == 6 && column == 1
+        return isSundayWithCalendarFirstDay(column, firstDayOfWeek + Calendar.SUNDAY)
     }
 
     fun isSundayWithCalendarFirstDay(column: Int, firstDayOfWeek: Int): Boolean {
-        return firstDayOfWeek == 1 && column == 0 || firstDayOfWeek == 2 && column == 6 || firstDayOfWeek == 7 && column == 1
+        return isDayInColumn(Calendar.SUNDAY, column, firstDayOfWeek)
+    }
+
+    /**
+     * Whether a one-week grid that starts on firstDayOfWeek shows dayOfWeek in the given column.
+     * Both days are java.util.Calendar day constants.
+     */
+    private fun isDayInColumn(dayOfWeek: Int, column: Int, firstDayOfWeek: Int): Boolean {
+        // Checked before the modulo, which would otherwise wrap column 7 back to column 0.
+        if (column !in 0 until DAY_OF_ONE_WEEK || firstDayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return false
+        }
+        val daysAfterSunday = (firstDayOfWeek - Calendar.SUNDAY + column) % DAY_OF_ONE_WEEK
+        return daysAfterSunday == dayOfWeek - Calendar.SUNDAY
     }
 
     /**
@@ -77,62 +95,21 @@
     /**
      * Index i labels hour i+1, so index 0 is "1 am", index 11 is "12 pm" and index 23 is "12 am".
      */
-    fun getS12Hours(): Array<String> = arrayOf(
-        format12Hours(1, am),
-        format12Hours(2, am),
-        format12Hours(3, am),
-        format12Hours(4, am),
-        format12Hours(5, am),
-        format12Hours(6, am),
-        format12Hours(7, am),
-        format12Hours(8, am),
-        format12Hours(9, am),
-        format12Hours(10, am),
-        format12Hours(11, am),
-        format12Hours(12, pm),
-        format12Hours(1, pm),
-        format12Hours(2, pm),
-        format12Hours(3, pm),
-        format12Hours(4, pm),
-        format12Hours(5, pm),
-        format12Hours(6, pm),
-        format12Hours(7, pm),
-        format12Hours(8, pm),
-        format12Hours(9, pm),
-        format12Hours(10, pm),
-        format12Hours(11, pm),
-        format12Hours(12, am)
-    )
+    fun getS12Hours(): Array<String> {
+        val amText = am
+        val pmText = pm
+        return Array(HOUR_IN_ONE_DAY) { index ->
+            // The last index wraps to hour 0, so midnight is labelled am.
+            val hourOfDay = (index + 1) % HOUR_IN_ONE_DAY
+            val amPm = if (hourOfDay < HOURS_IN_HALF_DAY) amText else pmText
+            format12Hours(index % HOURS_IN_HALF_DAY + 1, amPm)
+        }
+    }
 
     /**
      * Index i labels hour i, from "00:00" to "23:00".
      */
-    fun getS24Hours(): Array<String> = arrayOf(
-        format24Hours(0),
-        format24Hours(1),
-        format24Hours(2),
-        format24Hours(3),
-        format24Hours(4),
-        format24Hours(5),
-        format24Hours(6),
-        format24Hours(7),
-        format24Hours(8),
-        format24Hours(9),
-        format24Hours(10),
-        format24Hours(11),
-        format24Hours(12),
-        format24Hours(13),
-        format24Hours(14),
-        format24Hours(15),
-        format24Hours(16),
-        format24Hours(17),
-        format24Hours(18),
-        format24Hours(19),
-        format24Hours(20),
-        format24Hours(21),
-        format24Hours(22),
-        format24Hours(23)
-    )
+    fun getS24Hours(): Array<String> = Array(HOUR_IN_ONE_DAY) { hour -> format24Hours(hour) }
 
     private fun format12Hours(hour: Int, amPm: String): String = String.format("%d %s", hour, amPm)
 
